The customer order row holder keeps every quantity and amount (整箱数量, 码数, 散装数量, 金额合计, 赠品金额, 未付金额) as raw text. Every screen that wants to total, compare or colour these values has to parse them itself. Each one also has to cope with null, blank or malformed text from the server on its own. The holder should offer reliable numeric readings of these fields and the paid part of the total. It should also say whether anything is still unpaid and which fields hold text that is not a number. The existing text getters and setters must keep behaving exactly as they do now.

Right now the class is a pure bag of Strings. Its class comment says so openly. Quantities and amounts are kept as text, "so callers must parse them and handle null or non-numeric values themselves." The six numeric fields are _ZQua, _MQua, _Qua, _Amo, _PTAmo and _NoPayAmo. Each has only a String getter that returns whatever was set, and a String setter. The activity that fills these objects copies values straight out of a JSON array with getString. That means the text can be anything the server sends: an empty string, padded digits, or the word "null" when the JSON value is null, which is probably what org.json's getString hands back in that case.

The weakness is that the parsing burden sits in the wrong place. This holder is the one type every consumer shares: the adapter keeps a list of them, and the activity builds them. Yet it offers nothing to turn "120.50" into a number. Every consumer that needs a sum or a comparison repeats the same trim, empty check and try/catch, or forgets to. A forgotten check means a NumberFormatException on "" or a NullPointerException on an unset field, somewhere in list rendering.

What I want is a numeric view next to each of the six text fields. The String fields and their accessors stay exactly as they are. Callers set strings from JSON and read strings back, and the uses of get_SheetID, set_ZQua, set_ReMark and the rest must compile and return the same values. So I add getters rather than changing field types. Each numeric field gains a get_XxxValue() accessor, following the file's own get_ naming, that returns a BigDecimal. The class comment must change too. It currently says callers must parse the values themselves, which stops being true.

I choose BigDecimal over double because these are money and counts read from decimal text. BigDecimal keeps "120.50" as exactly 120.50 with its scale, with no binary rounding. Subtracting two amounts gives an exact decimal result. It also needs only java.math, so the only new imports are java.math.BigDecimal plus java.util.List and java.util.ArrayList for the field report.

For a missing or bad value I return null, not zero. Zero would be a real, meaningful amount: an unpaid amount of zero means "paid in full." Turning a malformed or absent unpaid amount into zero would silently tell the UI the order is settled. With null, the caller still has one simple thing to check instead of a parse and a catch. Providing a second "or zero" flavour of each getter would only invite that mistake, so I leave it out.

The parsing sits in one private static helper, parseNumber. A null input gives null. The text is trimmed, and empty text after trimming gives null. Otherwise it is handed to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null.

I deliberately do not strip grouping commas or currency signs. I cannot be sure which of them the server ever sends, and guessing could misread a value. So "1,200" yields null and is reported as invalid rather than quietly becoming 1200. BigDecimal also accepts exponent notation, so "1e2" parses to 1E+2. A leading minus is accepted as well, so "-5" parses to -5. I keep both, since the constructor defines what counts as a plain decimal here.

Two derived readings belong here because they concern only this row's own amounts. get_PaidAmoValue returns _Amo minus _NoPayAmo, or null if either side does not parse. I make no attempt to fold in _PTAmo. Whether gift value is part of 金额合计 is not something this class can know, so the method does exactly the one subtraction it names and its comment says so. It also does not validate the result: an unpaid amount larger than the total gives a negative paid value, not an exception. has_NoPayAmo answers the common "is anything still owed" question. It is true only when _NoPayAmo parses to a number with positive sign, and false for zero, negative, unset or malformed text.

The existing comment inside get_Amo says "Nothing here keeps _NoPayAmo within _Amo or checks any sum between them." Once the subtraction exists, the second half reads oddly. I reword it so it still says nothing keeps the unpaid amount within the total, and adds that the paid-amount method only subtracts and checks nothing. The comment in get_ZQua stays true as written. The three quantities are boxes, size counts and loose units. Adding them would be meaningless, so I derive no total quantity and the "no arithmetic between them" remark remains accurate.

Returning null for both "unset" and "garbage" loses information a caller may care about, namely whether the server sent bad data. So I add get_InvalidNumberFields, placed at the end of the class. It returns the names of the numeric fields whose text is set and non-blank but does not parse. The names are given without the leading underscore, in the fixed order ZQua, MQua, Qua, Amo, PTAmo, NoPayAmo, and the list is empty when everything set is numeric. A small private static helper, addIfInvalid, keeps that method to one line per field and reuses parseNumber. Null or blank fields are treated as unset and are not listed. The literal text "null" is set text that is not a number, so it is listed. That is honest about what arrived, and a caller that wants to tolerate JSON nulls can choose to.

Some concrete values. Say _Amo is "120.50" and _NoPayAmo is "20". Today a caller gets only the two strings. With the change, get_AmoValue gives 120.50, get_NoPayAmoValue gives 20, get_PaidAmoValue gives 100.50 and has_NoPayAmo is true. If _NoPayAmo is "0.00" instead, paid is 120.50 and has_NoPayAmo is false, because the sign of 0.00 is zero.

Now take _ZQua as " 3 ", _Qua as "", _PTAmo as "abc", and _MQua never set. get_ZQuaValue gives 3, and get_QuaValue, get_PTAmoValue and get_MQuaValue all give null. get_InvalidNumberFields lists only PTAmo, and get_ZQua still returns " 3 " unchanged.

Nothing else in the class moves. Field declarations, every existing getter and setter, and the other comments about _Employee versus _FllowName, _ReMark versus _Rmark, and _CustomerID versus _CustomerName stay as they are.

A test should pin the parsing boundaries. It should check null, "", and whitespace-only giving null, padded digits parsing, and "1,200", "abc" and "null" giving null. It should check that the scale of "120.50" is preserved. For the derived values, it should check subtraction when both amounts parse, null when either is missing, and a negative result when the unpaid amount exceeds the total. It should also check has_NoPayAmo for "0", "0.00", "-1" and "5". Finally, it should check that get_InvalidNumberFields keeps its order, skips blank fields, and that every String getter still returns exactly the text that was set.

@@ -1,9 +1,16 @@
 package com.mibemex.util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder with accessors only: no serialization, persistence or validation. Every field is a
- * String that stays null until set. Quantities and amounts are kept as text, so callers must parse
- * them and handle null or non-numeric values themselves.
+ * Plain holder with accessors: no serialization, persistence or validation. Every field is a
+ * String that stays null until set, and the String getters return exactly what was set.
+ * Quantities and amounts are kept as text; the get_...Value() accessors give a parsed
+ * {@link BigDecimal} view of them that is null when the text is null, blank or not a plain
+ * decimal number, so callers only have to handle null instead of parsing and catching
+ * themselves. get_InvalidNumberFields() tells apart set-but-malformed text from unset text.
  */
 public class CustomerExp {
     /**
@@ -90,6 +97,36 @@
     private String _CustomerID;
 
     /**
+     * Parses quantity or amount text into a number. Leading and trailing whitespace is ignored.
+     * Returns null when the text is null, empty after trimming, or not accepted by
+     * {@link BigDecimal#BigDecimal(String)}. No grouping separators or currency signs are
+     * removed, so text such as "1,200" also gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds name to invalid when text is set and not blank but cannot be parsed as a number.
+     */
+    private static void addIfInvalid(List<String> invalid, String name, String text) {
+        if (text != null && text.trim().length() > 0 && parseNumber(text) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
      * _Employee and _FllowName are separate fields with no link between them. Setting one leaves
      * the other unchanged, and nothing here keeps them naming the same person.
      */
@@ -233,6 +270,13 @@
     }
 
     /**
+     * @return the _ZQua parsed as a number, or null when it is unset, blank or not numeric
+     */
+    public BigDecimal get_ZQuaValue() {
+        return parseNumber(_ZQua);
+    }
+
+    /**
      * @return the _MQua
      */
     public String get_MQua() {
@@ -247,6 +291,13 @@
     }
 
     /**
+     * @return the _MQua parsed as a number, or null when it is unset, blank or not numeric
+     */
+    public BigDecimal get_MQuaValue() {
+        return parseNumber(_MQua);
+    }
+
+    /**
      * @return the _Qua
      */
     public String get_Qua() {
@@ -261,11 +312,18 @@
     }
 
     /**
+     * @return the _Qua parsed as a number, or null when it is unset, blank or not numeric
+     */
+    public BigDecimal get_QuaValue() {
+        return parseNumber(_Qua);
+    }
+
+    /**
      * @return the _Amo
      */
     public String get_Amo() {
         // _Amo, _PTAmo and _NoPayAmo are independent text values. Nothing here keeps _NoPayAmo
-        // within _Amo or checks any sum between them.
+        // within _Amo; get_PaidAmoValue() only subtracts the two and does not check the result.
         return _Amo;
     }
 
@@ -277,6 +335,13 @@
     }
 
     /**
+     * @return the _Amo parsed as a number, or null when it is unset, blank or not numeric
+     */
+    public BigDecimal get_AmoValue() {
+        return parseNumber(_Amo);
+    }
+
+    /**
      * @return the _PTAmo
      */
     public String get_PTAmo() {
@@ -291,6 +356,13 @@
     }
 
     /**
+     * @return the _PTAmo parsed as a number, or null when it is unset, blank or not numeric
+     */
+    public BigDecimal get_PTAmoValue() {
+        return parseNumber(_PTAmo);
+    }
+
+    /**
      * @return the _NoPayAmo
      */
     public String get_NoPayAmo() {
@@ -302,6 +374,38 @@
      */
     public void set_NoPayAmo(String _NoPayAmo) {
         this._NoPayAmo = _NoPayAmo;
+    }
+
+    /**
+     * @return the _NoPayAmo parsed as a number, or null when it is unset, blank or not numeric
+     */
+    public BigDecimal get_NoPayAmoValue() {
+        return parseNumber(_NoPayAmo);
+    }
+
+    /**
+     * Amount already paid, worked out as _Amo minus _NoPayAmo. _PTAmo takes no part in it.
+     * Returns null when either _Amo or _NoPayAmo cannot be parsed. The result is not checked: a
+     * _NoPayAmo larger than _Amo gives a negative value rather than an error.
+     *
+     * @return the paid amount, or null when it cannot be worked out
+     */
+    public BigDecimal get_PaidAmoValue() {
+        BigDecimal amo = get_AmoValue();
+        BigDecimal noPay = get_NoPayAmoValue();
+        if (amo == null || noPay == null) {
+            return null;
+        }
+        return amo.subtract(noPay);
+    }
+
+    /**
+     * @return true only when _NoPayAmo parses to a number greater than zero; false when it is
+     *         zero, negative, unset, blank or not numeric
+     */
+    public boolean has_NoPayAmo() {
+        BigDecimal noPay = get_NoPayAmoValue();
+        return noPay != null && noPay.signum() > 0;
     }
 
     /**
@@ -404,5 +508,24 @@
         this._CustomerID = _CustomerID;
     }
 
+    /**
+     * Names the quantity and amount fields whose text is set but cannot be parsed as a number.
+     * Fields that are null or blank count as unset, not invalid, and are left out. The names are
+     * the field names without the leading underscore, in the order ZQua, MQua, Qua, Amo, PTAmo,
+     * NoPayAmo.
+     *
+     * @return a new list of invalid field names, empty when every set value is numeric
+     */
+    public List<String> get_InvalidNumberFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "ZQua", _ZQua);
+        addIfInvalid(invalid, "MQua", _MQua);
+        addIfInvalid(invalid, "Qua", _Qua);
+        addIfInvalid(invalid, "Amo", _Amo);
+        addIfInvalid(invalid, "PTAmo", _PTAmo);
+        addIfInvalid(invalid, "NoPayAmo", _NoPayAmo);
+        return invalid;
+    }
+
 
 }
